After the user confirms a factory reset, the loading indicator disappears as soon as any device message arrives, even one unrelated to the reset, and if the device never answers it never goes away. Either way the user cannot tell whether the reset is still running. Keep loading up until the reset is confirmed, and give up after thirty seconds with a message asking the user to check the connection and retry. A second reset must not be startable while one is outstanding. Messages outside a reset, and a success arriving late, should behave as today.

The confirmed tap currently does two things: it calls showLoading() and then mPresenter.reset(). Nothing records that a reset is now outstanding. From that point the screen depends entirely on onThingCommand, which passes each message to mPresenter.handleData and then calls hideLoading() unconditionally. The comment there admits it: loading goes away whether or not the presenter treated the message as the reset reply.

That gives two opposite failures from one cause. If the device sends something unrelated first, loading vanishes too early and the screen looks idle while a reset is in progress. If the device sends nothing at all, no code in this flow ever hides loading. A device losing its connection around a factory reset is quite plausible, so the silent case deserves as much care as the chatty one.

Take a reset confirmed at second 0, an ordinary status message at second 1 and the real reply at second 8. Under the present lines loading hides at second 1, and for seven seconds the user can open the dialog and send a second reset. With the new behaviour the message at second 1 still reaches handleData, but resetPending is true, so loading stays. At second 8 the presenter calls resetSuccess, which ends the wait, and the screen moves on.

Now take the same tap with no message afterwards. Today loading is still up at second 60 and beyond. With the new lines the delayed callback fires after 30,000 milliseconds, clears the pending state, hides loading and shows a toast telling the user to check the device connection and retry. The reset control is enabled again at that moment, so a retry needs no reopening of the screen.

I considered deciding inside onThingCommand whether a message is the reset reply, by looking at identifier or message. That would copy knowledge the presenter already holds, and I would have to assume a message format. resetSuccess is already the presenter's way of saying the reset happened, so it is the right signal to end the wait. All the activity needs is to remember that it is waiting, plus a limit on how long.

The flag, the timer, the control and the loading indicator have to change together, so one method starts the wait and one ends it. Success and timeout both go through the latter, which keeps them from drifting apart. In startReset I set the flag and arm the timer before calling mPresenter.reset(). If the presenter ever reported success synchronously, the wait would then be ended properly, rather than a timer being armed after the fact and firing later with a false timeout.

Disabling tvReset covers the ordinary repeated tap. The early return in startReset covers a narrower case: the confirm button in the dialog being hit twice before the dialog closes. Without it, the second hit would send another reset and queue a second timeout callback. With it, the first request keeps its own thirty seconds and only one command goes out.

Messages that arrive when no reset is outstanding keep their present effect, because onThingCommand still calls hideLoading() when resetPending is false. Once resetSuccess has run from within handleData, the flag is already false, so the following hideLoading() simply repeats the one in stopWaiting. That should be harmless, since today hideLoading() already runs on messages that come when no loading is up. A success arriving after the timeout is deliberately not ignored: the device really has been reset, so the existing success path still runs.

The timer also introduces a lifetime concern. If the user leaves during the wait, a queued callback would hold on to the activity and later show a timeout for a screen that is gone. Removing the callback in onDestroy prevents that. MoreActivity opens this screen with a plain intent, passes no extras and asks for no result, so nothing changes for it. The wait belongs to this activity instance only and is not carried across a recreation.

There is one trade-off. If the device answers with an explicit refusal, today's hideLoading() clears the indicator at once, whereas now it stays until the thirty seconds are up, unless the presenter hides it through some other route. The activity has no failure callback in this flow to react to, so the timeout is the honest fallback. Whether the presenter shows its own error for a refusal still has to be checked, because the timeout toast would then follow it. Thirty seconds is a judgement call, and it sits in one constant so it is easy to adjust.

Tests should pin down the wait itself. An unrelated message during a reset must leave loading visible and the control disabled, and resetSuccess must clear both and cancel the timeout. Advancing the main looper by thirty seconds without a reply must show the toast exactly once and allow a new reset. Confirming twice must call reset() once, and destroying the activity mid-wait must leave no callback behind. A message with no reset outstanding should still hide loading, as it does now.

@@ -2,12 +2,15 @@
  * Lets the user trigger a factory reset of the connected device after confirming in a bottom
  * dialog, then returns to the device home screen. A confirmed tap shows loading and asks the
  * presenter to reset. Because the activity monitors device messages, each incoming thing command
- * goes to the presenter and hides loading. The presenter reports success through resetSuccess.
+ * goes to the presenter. During a reset, loading stays until the presenter reports success through
+ * resetSuccess or the wait for the device runs out; the user can then try again.
  */
 package com.sysato.labremote.ui.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sysato.labremote.R;
@@ -23,11 +26,17 @@
 
 public class FactorySettingsResetActivity extends BaseMvpActivity<ActivityFactorySettingsResetBinding> implements FactorySettingsResetContract.View {
     /**
-     * Created lazily in presenter(); the dialog listener in onClick and onThingCommand both assume
-     * it is already set.
+     * Created lazily in presenter(); startReset and onThingCommand both assume it is already set.
      */
     private FactorySettingsResetPresenter mPresenter;
     private BottomSelectDialog selectDialog;
+
+    /** How long to wait for the device to confirm a reset before giving up. */
+    private static final long RESET_TIMEOUT_MS = 30_000L;
+    /** True from the confirmed tap until the reset succeeds or times out. */
+    private boolean resetPending;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = this::onResetTimeout;
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
@@ -60,14 +69,41 @@
                 }
                 selectDialog.setTip(String.format(CommonUtil.getString(R.string.factory_settings_reset)));
                 selectDialog.setOkText(CommonUtil.getString(R.string.reset));
-                selectDialog. setListener(() -> {
-                    showLoading();
-                    mPresenter.reset();
-
-                });
+                selectDialog.setListener(() -> startReset());
                 selectDialog.show();
                 break;
         }
+    }
+
+    private void startReset() {
+        if (resetPending) {
+            return;
+        }
+        // The wait is set up before the request goes out, so that even an immediate success ends it.
+        resetPending = true;
+        binding.tvReset.setEnabled(false);
+        showLoading();
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+        mPresenter.reset();
+    }
+
+    private void stopWaiting() {
+        resetPending = false;
+        resetHandler.removeCallbacks(resetTimeout);
+        binding.tvReset.setEnabled(true);
+        hideLoading();
+    }
+
+    private void onResetTimeout() {
+        stopWaiting();
+        ToastUtil.show("重置超时，请检查设备连接后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not fire for a screen that is gone.
+        resetHandler.removeCallbacks(resetTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -79,13 +115,16 @@
     protected void onThingCommand(String identifier, String message) {
         super.onThingCommand(identifier, message);
         mPresenter.handleData(message);
-        // Loading is hidden for any incoming message, whether or not the presenter treated it as
-        // the reset reply.
-        hideLoading();
+        // While a reset is outstanding, only resetSuccess or the timeout may hide loading; an
+        // unrelated message must not make the reset look finished.
+        if (!resetPending) {
+            hideLoading();
+        }
     }
 
     @Override
     public void resetSuccess() {
+        stopWaiting();
         ToastUtil.show("重置成功");
         Intent intent = new Intent(baseActivity, DeviceHomeActivity.class);
         // Tells the home screen it was reached after a factory reset; finish() then takes this
